A single failed snapshot refresh wipes good data today. When gathering throws, whatever was collected before the failure is published and dated now. The roster, player names and average ping go empty, and the dashboard reports an empty world list as fresh. A fault in the player part also stops worlds from being gathered in that round.

Players and worlds should fail independently. A part that fails should keep its last good values. Those values should be reported only while they are under two minutes old, and then be dropped. The per-world and roster views should not flicker to zero over one transient exception.

Today each refresh builds a new Snapshot and stamps `takenAt` before anything is gathered. All the gathering runs inside one try block, and `snapshot = snap` runs unconditionally after the catch. The comments say this on purpose: a refresh that throws still publishes a snapshot dated now, and whatever was assigned before the failure stays. Both refresh paths work this way.

The consequences follow directly from the code. Suppose iterating `Bukkit.getOnlinePlayers()` throws partway through. That is plausible on the Folia path, which walks the players from an executor thread. The published snapshot then has `List.of()` for names and roster and null for `avgPingMs`. On the main-thread path the worlds block is never reached, so worlds stay `List.of()` as well. Because `takenAt` is current, `fillSample` treats those empty worlds as fresh and writes an empty list into the sample. `playerNames()` and `roster()` hand out empty lists until the next round. One bad round, roughly twenty seconds of the timer, looks like an empty server.

A concrete case shows the current behaviour. A refresh at t=0 succeeds with players A and B pinging 50 and 51, so the average is 50, plus one world. At t=20s the player loop throws. A sample taken at t=25s reports `avgPlayerPingMs` null and `worlds` as an empty list, and the roster is empty. Under the new lines, that sample reports an average of 50 and the roster of A and B, both dated t=0. It also reports the world list freshly gathered at t=20s, because the world part no longer depends on the player part. If the player part keeps failing, the sample at t=125s no longer counts the t=0 data as fresh. It reports a null ping, and `playerNames()` and `roster()` return empty lists.

The shape I want is two parts with their own dates. Snapshot loses `takenAt` and gains `playersTakenAt` and `worldsTakenAt`. Names, roster and ping form one part because they come from one loop. Worlds form the other. Each part is gathered by its own method that returns whether it succeeded. The method assigns its date only on success. If one of its `List.copyOf` calls throws after an earlier assignment, the caller overwrites all four player fields from the previous snapshot anyway. A partial player part therefore can never be published.

The caller, a single `refreshSnapshot(config, mainThread)`, reads the current snapshot once as `prev`. It copies the failed part's fields from `prev` together with `prev`'s date. Carrying the old date forward matters. It makes repeated failures age out on their own rather than being refreshed into permanence. If two refreshes ever overlapped, the worst case would be carrying forward a slightly older part, which is harmless.

I considered another fix the code suggests: if anything throws, skip publishing and keep the old snapshot whole. That is simpler, but it throws away a good world list because the player loop failed, or the reverse. It also never expires the player part, so a server whose roster gathering keeps failing would report the same players forever. Per-part dates fix both problems.

The freshness rule already exists for worlds. It treats a part as fresh when `System.currentTimeMillis() - takenAt < 120_000L`. I lift it into a static `isFresh(long)` backed by a `MAX_AGE_MS` constant of `120_000L`, and apply it to every part. The comparison stays strict. A part exactly 120000 ms old is stale, as today. A part never gathered has date 0 and is always stale. So before the first refresh, `playerNames()` and `roster()` still return empty lists, and the ping is still null.

In `fillSample` the ping becomes `isFresh(snap.playersTakenAt) ? snap.avgPingMs : null`. It still overwrites the output field every time rather than leaving it untouched when stale. Today's code always assigns `snap.avgPingMs`, and I don't want a stale sample to keep some earlier value by accident. The worlds branch keeps its `fresh` flag and its copy into a modifiable ArrayList, now computed from `worldsTakenAt`.

`playerNames()` and `roster()` read the volatile field once into a local, so the date and the list come from the same snapshot. They return `List.of()` when the part is stale. This is the only change callers of those two methods notice. During the first two minutes of failures they now see the last good list instead of an empty one, and afterwards they see an empty one. Outside failures the result is identical. The roster's config argument is still unused, and I keep its comment.

The two near-identical refresh methods collapse into one. The Folia path previously differed only in skipping worlds. Folia now calls `refreshSnapshot(config, false)` from the executor and the Bukkit timer calls `refreshSnapshot(config, true)`. The intervals stay at 1000/20000 ms and 40/400 ticks. The player loop, the group lookup, the accepted ping range of 0 up to but not including 600000, and the truncating average all stay exactly as written. Only the enclosing method changes. The world loop keeps its 50-world cap and ordering. Its indentation shifts because it no longer sits inside an `if`.

One case needs care to avoid a visible difference. On Folia, or when the worlds metric is off, worlds were never gathered, yet the snapshot was dated now. So on Folia, `fillSample` wrote an empty world list into the sample. If I left `worldsTakenAt` at 0 in that case, Folia samples would stop getting an empty list and keep whatever `out.worlds` held before. To keep that, a part skipped on purpose gets an empty list dated now. Only a failed world gather carries the previous list forward.

The debug message stays `"snapshot failed: "` plus the throwable in both gatherers. Logging is not the point here, and the same text keeps existing log filters working. The comments that described publishing a partially filled, freshly dated snapshot become false and go away. The Snapshot field docs now say what each date means.

A test should cover three things. First, a player-part failure following a success keeps names, roster and ping with the earlier date, while a successful world part gets the new date. Second, a world-part failure keeps the previous list. Third, at 119999 ms of age the data is still served, and at 120000 ms ping is null, the lists are empty, and `out.worlds` is not assigned. A Folia-mode refresh should still yield an empty, fresh world list in the sample.

@@ -55,12 +55,23 @@
          */
         Integer avgPingMs;
         List<WorldSample> worlds = List.of();
-        /** When this snapshot was taken. */
-        long takenAt;
+        /**
+         * When the names, roster and ping were last gathered successfully; a failed refresh carries
+         * them forward from the previous snapshot with this date unchanged.
+         */
+        long playersTakenAt;
+        /** The same for worlds, which are also dated when they are skipped on purpose. */
+        long worldsTakenAt;
     }
 
     /** Swapped atomically, so the async metric thread never reads a half-built snapshot. */
     private volatile Snapshot snapshot = new Snapshot();
+
+    /**
+     * How long a part of the snapshot stays usable after it was last gathered; a part that keeps
+     * failing to refresh is reported as absent once it is this old.
+     */
+    private static final long MAX_AGE_MS = 120_000L;
 
     BukkitPlatform(Plugin plugin, PulseLogger logger) {
         this.plugin = plugin;
@@ -78,10 +89,10 @@
         // elsewhere it runs as a main-thread task, first after 40 ticks and then every 400, which
         // is every 20 seconds at 20 TPS.
         if (folia) {
-            scheduler.repeatAsync(() -> refreshSnapshotAsync(config), 1000L, 20000L);
+            scheduler.repeatAsync(() -> refreshSnapshot(config, false), 1000L, 20000L);
         } else {
             Bukkit.getScheduler().runTaskTimer(plugin,
-                    () -> refreshSnapshotSync(config), 40L, 400L);
+                    () -> refreshSnapshot(config, true), 40L, 400L);
         }
     }
 
@@ -179,12 +190,13 @@
         }
 
         if (config.metric(PulseConfig.METRIC_PING)) {
-            out.avgPlayerPingMs = snap.avgPingMs;
+            // A ping carried forward through failed refreshes counts only while it is fresh.
+            out.avgPlayerPingMs = isFresh(snap.playersTakenAt) ? snap.avgPingMs : null;
         }
 
         if (config.metric(PulseConfig.METRIC_WORLDS)) {
-            // Only report worlds from a snapshot taken within the last two minutes.
-            boolean fresh = System.currentTimeMillis() - snap.takenAt < 120_000L;
+            // Only report worlds gathered within the last two minutes.
+            boolean fresh = isFresh(snap.worldsTakenAt);
             // A new ArrayList gives out its own modifiable list, whereas the snapshot's list comes
             // from List.copyOf and cannot be modified.
             if (fresh) out.worlds = new ArrayList<>(snap.worlds);
@@ -193,24 +205,53 @@
 
     @Override
     public List<String> playerNames() {
-        // The immutable list of the latest published snapshot, empty before the first refresh.
-        return snapshot.playerNames;
+        // The immutable list of the latest successful refresh; empty before the first one and
+        // once the player part is two minutes old.
+        Snapshot snap = snapshot;
+        return isFresh(snap.playersTakenAt) ? snap.playerNames : List.of();
     }
 
     @Override
     public List<OnlinePlayer> roster(PulseConfig config) {
         // The config argument is not consulted; groups were resolved at refresh time with the
-        // config passed to start.
-        return snapshot.roster;
+        // config passed to start. Empty under the same rule as playerNames.
+        Snapshot snap = snapshot;
+        return isFresh(snap.playersTakenAt) ? snap.roster : List.of();
     }
 
     // ---- snapshot refresh ----
 
-    private void refreshSnapshotSync(PulseConfig config) {
-        // Runs on the main thread; the snapshot is filled privately and published only at the end.
+    private void refreshSnapshot(PulseConfig config, boolean mainThread) {
+        // The snapshot is filled privately and published only at the end. Players and worlds are
+        // gathered apart, so a failure in one carries forward the previous snapshot's copy of that
+        // part, with its old date, and leaves the other part as freshly gathered. prev is read
+        // once; should two refreshes ever overlap, the worst case is a slightly older part.
+        Snapshot prev = snapshot;
         Snapshot snap = new Snapshot();
-        // Stamped before gathering, so even a refresh that throws publishes a snapshot dated now.
-        snap.takenAt = System.currentTimeMillis();
+        if (!gatherPlayers(snap, config)) {
+            snap.playerNames = prev.playerNames;
+            snap.roster = prev.roster;
+            snap.avgPingMs = prev.avgPingMs;
+            snap.playersTakenAt = prev.playersTakenAt;
+        }
+        // Folia has no single main thread to gather worlds from, and the metric may be off; either
+        // way the snapshot keeps its empty list, dated now.
+        if (!mainThread || !config.metric(PulseConfig.METRIC_WORLDS)) {
+            snap.worldsTakenAt = System.currentTimeMillis();
+        } else if (!gatherWorlds(snap)) {
+            snap.worlds = prev.worlds;
+            snap.worldsTakenAt = prev.worldsTakenAt;
+        }
+        snapshot = snap;
+    }
+
+    /**
+     * Fills in the names, roster and average ping of snap and dates them, returning true; on a
+     * failure it logs and returns false, and the caller carries the previous player part forward.
+     */
+    private boolean gatherPlayers(Snapshot snap, PulseConfig config) {
+        // Dated at the start of gathering.
+        long now = System.currentTimeMillis();
         try {
             List<String> names = new ArrayList<>();
             List<OnlinePlayer> roster = new ArrayList<>();
@@ -240,62 +281,43 @@
             snap.roster = List.copyOf(roster);
             // Integer division truncates: pings of 50 and 51 sum to 101 and average 50.
             snap.avgPingMs = pingCount == 0 ? null : (int) (pingSum / pingCount);
-
-            // Worlds are gathered only when the metric is on; otherwise the snapshot keeps its
-            // empty list.
-            if (config.metric(PulseConfig.METRIC_WORLDS)) {
-                List<WorldSample> worlds = new ArrayList<>();
-                for (World w : Bukkit.getWorlds()) {
-                    WorldSample ws = new WorldSample(w.getName());
-                    ws.chunks = w.getLoadedChunks().length;
-                    ws.entities = w.getEntities().size();
-                    worlds.add(ws);
-                    // The check follows the add, so at most 50 worlds are kept, in the order the
-                    // server lists them.
-                    if (worlds.size() >= 50) break;
-                }
-                snap.worlds = List.copyOf(worlds);
+            snap.playersTakenAt = now;
+            return true;
+        } catch (Throwable t) {
+            logger.debug("snapshot failed: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Fills in and dates the world list of snap, returning true; on a failure it logs and returns
+     * false, and the caller carries the previous world list forward. Main thread only.
+     */
+    private boolean gatherWorlds(Snapshot snap) {
+        long now = System.currentTimeMillis();
+        try {
+            List<WorldSample> worlds = new ArrayList<>();
+            for (World w : Bukkit.getWorlds()) {
+                WorldSample ws = new WorldSample(w.getName());
+                ws.chunks = w.getLoadedChunks().length;
+                ws.entities = w.getEntities().size();
+                worlds.add(ws);
+                // The check follows the add, so at most 50 worlds are kept, in the order the
+                // server lists them.
+                if (worlds.size() >= 50) break;
             }
-        } catch (Throwable t) {
-            // Whatever was assigned to snap before the failure stays and is still published below.
+            snap.worlds = List.copyOf(worlds);
+            snap.worldsTakenAt = now;
+            return true;
+        } catch (Throwable t) {
             logger.debug("snapshot failed: " + t);
-        }
-        snapshot = snap;
-    }
-
-    /**
-     * Folia has no single main thread to gather from, so this collects only the roster and its
-     * ping; worlds stay empty.
-     */
-    private void refreshSnapshotAsync(PulseConfig config) {
-        Snapshot snap = new Snapshot();
-        snap.takenAt = System.currentTimeMillis();
-        try {
-            List<String> names = new ArrayList<>();
-            List<OnlinePlayer> roster = new ArrayList<>();
-            Map<String, String> groups = config.playerGroups();
-            long pingSum = 0;
-            int pingCount = 0;
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                names.add(p.getName());
-                String group = groups.isEmpty()
-                        ? null : OnlinePlayer.firstGroup(groups, p::hasPermission);
-                roster.add(new OnlinePlayer(p.getName(), null, group));
-                try {
-                    int ping = p.getPing();
-                    // Same accepted range as the main-thread refresh.
-                    if (ping >= 0 && ping < 600_000) { pingSum += ping; pingCount++; }
-                } catch (Throwable ignored) {
-                    // not available on this server version
-                }
-            }
-            snap.playerNames = List.copyOf(names);
-            snap.roster = List.copyOf(roster);
-            snap.avgPingMs = pingCount == 0 ? null : (int) (pingSum / pingCount);
-        } catch (Throwable t) {
-            logger.debug("snapshot failed: " + t);
-        }
-        snapshot = snap;
+            return false;
+        }
+    }
+
+    /** True when a part dated takenAt is younger than MAX_AGE_MS; a part never gathered is not. */
+    private static boolean isFresh(long takenAt) {
+        return System.currentTimeMillis() - takenAt < MAX_AGE_MS;
     }
 
     /**
